Pulling the order list down to refresh stops its spinner at once and covers the screen with the full-screen loader until the list comes back. The pull-to-refresh spinner should stay up until the refresh finishes, with no full-screen loader on top. Load-more should not fire while a pull-to-refresh is still running. The first load and notification-driven reloads keep the full-screen loader.

Right now the swipe listener calls getOrderList(true, false) and then immediately calls swipeRefreshLayout.setRefreshing(false). Because isLoadMore is false, the loading state of that request goes to the else branch and calls showLoader(). So a gesture made on the list is answered by a full-screen loader, and the spinner the user just pulled down disappears before anything happens. That feels disconnected. The success and default branches already call swipeRefreshLayout.setRefreshing(false), so the code is ready to end the spinner when the response arrives. Only the early stop in the listener works against that.

The fix I want is to drop the early setRefreshing(false) and let the loading state choose an indicator based on whether the layout is currently refreshing. When SwipeRefreshLayout fires onRefresh it is already in the refreshing state. So checking swipeRefreshLayout.isRefreshing() in the loading case separates a user pull from the other two refresh sources, the first load from inits() and the broadcast observer, without any new parameter. I could thread a third boolean through getOrderList instead, but then every call site would need updating to carry a fact the layout already holds. Reading the layout's own state keeps the signature and the existing calls untouched.

With the spinner now lasting as long as the request, the list probably stays interactive during a refresh, whereas the full-screen loader likely blocked it before. That opens a race. A fast scroll to the bottom during a refresh would pass the requestUnderWay check, increment Page from the 1 the refresh just set to 2, and send a load-more. Its result would then be appended to, or cleared by, the refresh result depending on which response lands first. So the scroll listener should also skip load-more while swipeRefreshLayout.isRefreshing() is true. Once the refresh's success or error branch stops the spinner, load-more works as before. A second pull during a refresh is not a concern, since SwipeRefreshLayout does not fire onRefresh again while it is refreshing.

Some behaviour stays the same. The load-more path still shows loadMoreProgress, and the success and error branches still call hideLoader(), which should be harmless when no full-screen loader was shown. Examples: with Page at 3, a pull today requests page 1 and shows the full-screen loader with the spinner already gone. With the new lines, the spinner stays visible, no full-screen loader appears, page 1 is requested, and the spinner stops in the success or default branch. The first load from inits() still shows the full-screen loader, because the layout is not refreshing then. The same holds for a broadcast reload when the user is not pulling.

A test should pin three things. A swipe refresh leaves swipeRefreshLayout refreshing until a success or error resource arrives, and showLoader is not called. A bottom scroll during that window leaves Page at 1 and sends no second request. A refresh triggered by the broadcast still calls showLoader.

@@ -90,10 +90,9 @@
     private void initData() {
         initAdapter();
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The pull-to-refresh spinner stays up until the response arrives; the success and
+            // error branches stop it, and the loading state skips the full-screen loader.
             getOrderList(true, false);
-            // The spinner is stopped right away instead of waiting for the response; the
-            // full-screen loader from the loading state shows progress instead.
-            swipeRefreshLayout.setRefreshing(false);
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,7 +109,9 @@
                     // True when the last item is on screen: for example, 10 items with 4 visible
                     // starting at position 6 gives 4 + 6 >= 10.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        if (!requestUnderWay) {
+                        // No load-more while a pull-to-refresh is running, since the refresh
+                        // resets Page to 1 and replaces the list.
+                        if (!requestUnderWay && !swipeRefreshLayout.isRefreshing()) {
                             requestUnderWay = true;
                             Page++;
                             // With totalNoOfPages 3 and Page already 3, the next bottom scroll
@@ -162,7 +163,9 @@
                             {
                                 loadMoreProgress.setVisibility(View.VISIBLE);
                             }
-                            else {
+                            else if (!swipeRefreshLayout.isRefreshing()) {
+                                // A pull-to-refresh already shows its own spinner; only the
+                                // initial load and notification refreshes use the full-screen loader.
                                 showLoader();
                             }
 
